Reading a result without being interrupted only works with an unbounded wait today. A caller that must give up after a fixed time has to write its own retry loop around a timed get. Done naively, every interrupt restarts the full timeout, so the wait can stretch well past the limit. There is also no way to read the results of several futures under one shared time limit. We want interrupt-tolerant reads that respect a deadline, for one future or for a list, and that still leave the interrupt flag set for the caller.

The existing getUninterruptibly loops on future.get(). Each time an InterruptedException arrives it records that fact and calls get again. The finally block then re-interrupts the current thread so the flag is not lost. ExecutionException and cancellation propagate untouched. This is the only way to read a result in the helpers, and it waits with no bound at all. If the input future never completes, the calling thread blocks forever.

The need for a bounded version follows directly from that. The plain-retry shape of the current loop cannot simply be reused with a timed get either. If I wrote future.get(timeout, unit) inside the same while loop, every interrupt would restart the whole timeout. Take a 2 second limit with an interrupt arriving at 1 second. The caller would wait about 3 seconds in total, and a thread interrupted repeatedly could wait indefinitely. The limit has to be a deadline fixed once, not a duration replayed on each attempt.

So I want a second getUninterruptibly that takes a long timeout and a TimeUnit. It converts the timeout to nanoseconds once and computes end as System.nanoTime() plus that amount. It then calls future.get(remainingNanos, TimeUnit.NANOSECONDS). After each interrupt it recomputes remainingNanos as end minus the current nanoTime before trying again. The interrupt handling otherwise copies the untimed method: set a flag, keep waiting, restore the interrupt in finally. ExecutionException, TimeoutException and cancellation all pass through. Keeping the overload's name lines up with the existing method, so callers find both forms in one place. Existing one-argument callers such as the transform and callback code keep exactly what they get today, because the untimed method is left as it is.

I considered folding both forms into one private loop with a "timed" switch. The untimed method would then have to catch a TimeoutException that can never happen, or declare one it never throws. Two short, parallel methods read more honestly, so I prefer that.

A few details matter for edge cases. TimeUnit.toNanos saturates at Long.MAX_VALUE, and the sum end can overflow. Because I only ever use the difference end minus nanoTime, wraparound arithmetic still yields the correct remaining time. That is the reason to compare with a subtraction rather than with end > now. If an interrupt arrives after the deadline has passed, remainingNanos becomes zero or negative. The next timed get then returns the value if the future is done, or throws TimeoutException. A zero or negative timeout passed in by the caller behaves the same way: a done future yields its value, and a pending one times out at once. That holds for the standard executor futures and is probably also true of the futures in this package. A null unit fails with NullPointerException before anything waits.

The second half of the request is reading several futures under one limit. I want a getAllUninterruptibly that takes an ArrayList of futures plus the timeout and unit. It computes a single deadline and, for each element in order, calls the new timed method with the time left until that deadline. It returns the results in an ArrayList sized to the input. An empty list returns an empty result immediately. If one future fails, its ExecutionException propagates and the remaining futures are not waited for. If the deadline passes, TimeoutException propagates. I place it beside allAsList, since both deal with lists of inputs.

One interaction is worth thinking through. When an interrupt happened during an earlier element, the timed method restores the flag before returning. The next element's get will then throw InterruptedException at once, which clears the flag. The loop marks it, retries with the remaining time, and finally restores the flag again. So the list read still completes correctly and the caller still sees the interrupt. The cost is one extra immediate attempt per later element, which is acceptable.

As an example, take three pending futures that each finish after 800 milliseconds, read with a 1 second limit. Calling a per-future timed get three times would also return after about 0.8 seconds, since the later futures are already done. The shared deadline version returns all three values after about 0.8 seconds, since they complete concurrently. If instead they finish one after another at 0.5, 1.0 and 1.5 seconds, the shared deadline version throws TimeoutException at the 1 second mark. A per-future loop would have accepted all three.

For a single future that is done with value "x", the new method returns "x" whatever the timeout, just as the untimed one does today. For a future that never completes, the untimed method blocks forever. The timed method called with 2 and TimeUnit.SECONDS throws TimeoutException after about 2 seconds, even if the thread is interrupted halfway.

Beyond the two methods, the imports need TimeUnit and TimeoutException. The file's opening comment should mention that reads can now be bounded, for one future or several. The untimed method's comment should note that its wait has no limit and point to the overload that bounds it. No existing signature, result or exception changes.

Tests should pin down four things. An interrupt during a timed wait does not extend the total wait past the deadline, and the interrupt flag is set afterwards. A done future returns its value even with a zero timeout. A pending future times out with TimeoutException. ExecutionException passes through unchanged. For the list form, tests should check result order, the empty list, that one shared deadline covers all elements, and that a failure stops the read with the failing future's cause.

@@ -1,6 +1,7 @@
 /*
  * Helper functions for the futures in this package: chaining a transform onto an input, combining
- * a list of inputs, reading results without being interrupted, and attaching a completer. Wiring
+ * a list of inputs, reading results without being interrupted (with or without a time limit, for
+ * one future or several), and attaching a completer. Wiring
  * is done by registering runnables such as the transform or a DeviceTask of kind 0 as listeners on
  * the input future, so they run when it completes on the given executor.
  */
@@ -19,6 +20,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureUtils {
     public static AsyncTransformFuture chain(AsyncResult input, AsyncFunction function, Executor executor) {
@@ -35,11 +38,24 @@
         return new AllAsListFuture(new ArrayList(inputs), true, Checks.directExecutor());
     }
     
+    public static ArrayList getAllUninterruptibly(ArrayList futures, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        // All futures share one deadline, so the whole call waits at most timeout rather than
+        // timeout for each future; results keep the order of futures. The first failure or
+        // timeout is thrown and the remaining futures are not waited for.
+        long end = System.nanoTime() + unit.toNanos(timeout);
+        ArrayList results = new ArrayList(futures.size());
+        for (int i = 0; i < futures.size(); i++) {
+            Future future = (Future) futures.get(i);
+            results.add(getUninterruptibly(future, end - System.nanoTime(), TimeUnit.NANOSECONDS));
+        }
+        return results;
+    }
+    
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
         // Calls get again after each interrupt so the wait continues, then restores the interrupt
         // flag in finally so the caller can still see it; ExecutionException and cancellation pass
-        // through.
+        // through. The wait has no limit; the overload taking a timeout and a TimeUnit bounds it.
         try {
             while (true) {
                 try {
@@ -47,6 +63,29 @@
                     return obj;
                 } catch (InterruptedException e) {
                     interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+    
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        // Fixes a deadline once, then waits only for what is left of it after each interrupt, so
+        // interrupts neither cut the wait short nor stretch it past the limit. The difference
+        // end - nanoTime stays correct even if end overflows. The interrupt flag is restored in
+        // finally; ExecutionException, TimeoutException and cancellation pass through.
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long end = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    Object obj = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                    return obj;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
                 }
             }
         } finally {
